In watch-and-install pages, the built-in scripts only hook up install links that already exist when the page starts. Links the page renders later never reach the click listener, and when several buy links are present some are skipped. Every buy link, and the footer banner link, should trigger the install click whenever it appears. Scripts supplied through the intent must be sent unchanged.

Both built-in scripts in onPageStarted look up their elements once and finish. At page start the document is probably still being parsed, and many pages build their buttons from script afterwards, so a single lookup easily comes too early. With no matching elements, the buy script loops zero times and the footer script reads undefined from index 0, then throws a TypeError on the onclick assignment. In either case a link that arrives a moment later keeps its own behaviour and WatchAndInstall.onClick is never called for it.

The buy loop has a second gap that matters as soon as links arrive in groups. getElementsByClassName returns a live list, and removing the class shrinks it while the index moves forward. With three buy links A, B and C, the present loop handles A at index 0, then finds C at index 1 because the list is now B, C, and then stops because one entry is left and i is 2. B is missed. Walking from the last index down handles C, B and A, since a removal never shifts the entries still to be visited. I considered looping while the list is non-empty, but in a quirks-mode document the lookup ignores case while classList.remove does not, so an element with class BUY would keep that loop running forever. The descending index always ends.

For late links I wrap each lookup in a function that runs at once and again whenever nodes are added or removed anywhere in the document, using a MutationObserver. Waiting for DOMContentLoaded would cover the parser but not links that page scripts add later. A delegated click listener on the document would cover both, but it would leave the page's own onclick in place, whereas today that handler is replaced. Re-running the same assignment keeps what a click does now. Starting from an empty document to which one buy link is later added, the present script wires nothing and the new one wires the link right after its insertion.

The observer watches only child lists, so removing the buy class does not retrigger it. The consequence is that an existing element which merely gains the class later is picked up at the next tree change, not immediately. Repeated runs are harmless, because they assign an equivalent handler again. The footer lookup still takes only the first match, and it now does nothing when there is none. Where MutationObserver is missing, the wrapper still does the immediate pass. The variables also move inside a function, so they no longer become globals of the page.

The choice between the intent's script and the built-in one stays as it is, and a supplied script goes to loadUrl without the wrapper. Tests should load a page with three buy links and check that each reaches the bridge, insert a buy link and a footer link after injection and check the same, confirm that a page with neither raises no script error, and verify that a custom script arrives verbatim.

@@ -185,6 +185,22 @@
             loadingTextLayoutParams.setMargins(0, centerTitleOffset >> 1, 0, centerTitleOffset >> 1);
             this.overlayView.findViewById(2131365962).setLayoutParams(loadingTextLayoutParams);
         }
+    }
+
+    /**
+     * Wraps the body of a built-in script so that it runs at once and again each time the page
+     * adds or removes nodes. This reaches elements that do not exist yet when the page starts.
+     * The body must be safe to run repeatedly and must not add or remove nodes itself. Without
+     * MutationObserver support only the first run happens.
+     */
+    private static String buildWiringScript(String body) {
+        return "javascript:(function() {"
+                + "var wire = function() {" + body + "};"
+                + "wire();"
+                + "if (window.MutationObserver) {"
+                + "new MutationObserver(wire).observe(document, {childList: true, subtree: true});"
+                + "}"
+                + "})();";
     }
 
     /**
@@ -486,14 +502,19 @@
             if (this.browseEnabled && this.installEnabled && this.clickListener != null) {
                 String injectedJS = this.intent.getStringExtra(StringConstants5.getString(1922));
                 // The default script removes the 'buy' class from every element that has it and
-                // makes each one's click call WatchAndInstall.onClick through the bridge.
-                webViewHandle.loadUrl(injectedJS.equals("") ? "javascript:var anchors = document.getElementsByClassName('buy');for(var i = 0; i < anchors.length; i++) {var anchor = anchors[i];anchor.classList.remove('buy');anchor.onclick = function() {WatchAndInstall.onClick();};}" : injectedJS);
+                // makes each one's click call WatchAndInstall.onClick through the bridge. The
+                // element list is live and shrinks with each removal, so it is walked backwards.
+                webViewHandle.loadUrl(injectedJS.equals("") ? buildWiringScript(
+                        "var anchors = document.getElementsByClassName('buy');"
+                        + "for(var i = anchors.length - 1; i >= 0; i--) {var anchor = anchors[i];anchor.classList.remove('buy');anchor.onclick = function() {WatchAndInstall.onClick();};}") : injectedJS);
             }
             if (this.browseEnabled && this.installFooterEnabled && this.clickListener != null) {
                 String footerJS = this.intent.getStringExtra(StringConstants5.getString(1920));
                 // The default footer script sets the click handler of only the first element with
-                // the given class name.
-                webViewHandle.loadUrl(footerJS.equals("") ? "javascript:var anchor = document.getElementsByClassName('boqPlaydetailsNativeredirectbannerLink')[0];anchor.onclick = function() {WatchAndInstall.onClick();};" : footerJS);
+                // the given class name, and does nothing while there is no such element.
+                webViewHandle.loadUrl(footerJS.equals("") ? buildWiringScript(
+                        "var anchor = document.getElementsByClassName('boqPlaydetailsNativeredirectbannerLink')[0];"
+                        + "if (anchor) {anchor.onclick = function() {WatchAndInstall.onClick();};}") : footerJS);
             }
             // After the first timing event, each new page in watch-and-browse mode with an overlay
             // scrolls the host back to the top.
